The forgotten-password and reset-password screens each spell out the same sequence: watch one flag of the view model's state, leave when it becomes true, then draw the shared auth frame. The two top-bar titles are likewise each built in two separate steps from the same pattern. A fix to how an auth step ends has to be made twice, and the two versions can drift apart.

State that shared behaviour once, so that each screen holds only what is particular to it. Titles, callbacks, their timing and everything other code uses from AuthScreens must stay as they are.

ForgotPasswordScreen and ResetPasswordScreen have the same skeleton. Each collects the view model's state, copies one Boolean out of it (codeSent or isSuccess), keys a LaunchedEffect on that Boolean, acts only if it is true, and finally calls AuthScaffold. The real differences are the flag, the action taken on completion, and the four values that go to AuthScaffold. The rule that a finished step leaves exactly when its flag turns true is therefore written twice, and nothing keeps the two versions aligned.

The titles repeat themselves on a smaller scale. Each text lives in a private val typed as a composable lambda, and a public field further on wraps that val with composableLambdaInstance, its own key and false. A reader has to match forgotPasswordTitleText to forgotPasswordTitle by name to learn what the top bar says. One small function that takes the key and the text puts both on the line of the field they belong to.

For the screens I want a private composable, AuthStepScreen, that takes the arguments of AuthScaffold plus the done flag and an onDone action. It runs the effect and then draws the scaffold. I could extract only the effect, but every screen would then still have to pair it with AuthScaffold itself, and that pairing is part of what is repeated. Putting the flag into AuthScaffold is worse: the file's header says that the e-mail-code screen uses that function too, so its parameters should stay as they are. Collecting the state inside the helper would need a common type for the two view models, which is too much machinery for one line per screen.

The effect needs the most care. It must stay keyed on the flag alone, because adding the callback as a key would restart it whenever a caller passes a new lambda, and a finished step could then report twice. With done as the only key, the effect runs the onDone of the composition in which the flag changed, just as the present blocks capture their callbacks at that moment. I declare onDone as a suspend function type, because the present code runs inside LaunchedEffect's coroutine and the helper should offer the same context.

Take the forgotten-password step with the e-mail "  user " in the state. While codeSent is false, the present effect starts and does nothing. Once codeSent is true, it calls consumeCodeSent and then onCodeSent with "user". In the new form false reaches AuthStepScreen as done and again nothing happens. With true, the trailing lambda calls consumeCodeSent first and then passes the same trimmed "user". The e-mail is still read from state.value after consumeCodeSent, so that order does not move either. On the reset step, isSuccess turning true calls onResetSuccess once, before and after.

The numbers must travel unchanged. The forgotten-password screen keeps top-bar kind 2, key -1_923_370_318 and selector 4, and the reset screen keeps kind 4, key 1_285_447_173 and selector 5. The title keys -1_604_236_911 and 1_140_581_838 stay with their texts as well. The title lambda now captures its text instead of containing a literal, which makes no difference to what Text draws.

The public surface has to hold still, because Java code reads fields of AuthScreens directly and calls both screen functions with an explicit composer, and the route builder calls the screens too. So the JvmField titles keep their names and their ComposableLambda type, and both screens keep their parameters in the same order. The two title-text vals are private to the object, so nothing outside can depend on them. Both new functions are private too.

A compose test should pin down the completion behaviour for each screen: no callback while the flag is false, exactly one callback when it turns true, and no second one when the screen recomposes with a new callback instance while the flag stays true. For the forgotten-password screen it should also check that the flag is consumed before the callback runs and that the e-mail arrives trimmed. A check that each screen shows its own title would catch swapped texts.

@@ -23,17 +23,20 @@
 import content.ScreenContent
 
 object AuthScreens {
-    private val forgotPasswordTitleText: @Composable () -> Unit = { Text("Mot de passe oubli\u00e9 ?") }
-    private val resetPasswordTitleText: @Composable () -> Unit = { Text("Nouveau mot de passe") }
+    /** A top-bar title showing [text], under the composition key [key]. */
+    private fun titleLambda(key: Int, text: String): ComposableLambda {
+        val title: @Composable () -> Unit = { Text(text) }
+        return composableLambdaInstance(key, false, title)
+    }
 
     /** Title of the forgotten-password top bar. */
-    @JvmField val forgotPasswordTitle: ComposableLambda = composableLambdaInstance(-1_604_236_911, false, forgotPasswordTitleText)
+    @JvmField val forgotPasswordTitle: ComposableLambda = titleLambda(-1_604_236_911, "Mot de passe oubli\u00e9 ?")
 
     /** Its back arrow (the same icon as the register screen's). */
     @JvmField val forgotPasswordBackIcon: ComposableLambda = BackIconLambda
 
     /** Title of the reset-password top bar. */
-    @JvmField val resetPasswordTitle: ComposableLambda = composableLambdaInstance(1_140_581_838, false, resetPasswordTitleText)
+    @JvmField val resetPasswordTitle: ComposableLambda = titleLambda(1_140_581_838, "Nouveau mot de passe")
 
     /** Its back arrow. */
     @JvmField val resetPasswordBackIcon: ComposableLambda = BackIconLambda
@@ -43,14 +46,10 @@
     @Composable
     fun ForgotPasswordScreen(onNavigateBack: () -> Unit, onCodeSent: (String) -> Unit, viewModel: ForgotPasswordViewModel) {
         val state = viewModel.state.collectAsState()
-        val codeSent = state.value.codeSent
-        LaunchedEffect(codeSent) {
-            if (codeSent) {
-                viewModel.consumeCodeSent()
-                onCodeSent(state.value.email.trim())
-            }
+        AuthStepScreen(2, onNavigateBack, -1_923_370_318, ScreenContent(viewModel, 4, state), state.value.codeSent) {
+            viewModel.consumeCodeSent()
+            onCodeSent(state.value.email.trim())
         }
-        AuthScaffold(2, onNavigateBack, -1_923_370_318, ScreenContent(viewModel, 4, state))
     }
 
     /** Code + new password step; [onResetSuccess] once the password was changed. */
@@ -58,11 +57,28 @@
     @Composable
     fun ResetPasswordScreen(onResetSuccess: () -> Unit, onNavigateBack: () -> Unit, viewModel: ResetPasswordViewModel) {
         val state = viewModel.state.collectAsState()
-        val success = state.value.isSuccess
-        LaunchedEffect(success) {
-            if (success) onResetSuccess()
+        AuthStepScreen(4, onNavigateBack, 1_285_447_173, ScreenContent(viewModel, 5, state), state.value.isSuccess) {
+            onResetSuccess()
         }
-        AuthScaffold(4, onNavigateBack, 1_285_447_173, ScreenContent(viewModel, 5, state))
+    }
+
+    /**
+     * One step in the [AuthScaffold] frame; [onDone] runs each time [done] turns true.
+     * The effect is keyed on [done] alone, so a new [onDone] instance does not run it again.
+     */
+    @Composable
+    private fun AuthStepScreen(
+        topBarKind: Int,
+        onNavigateBack: () -> Unit,
+        key: Int,
+        body: ScreenContent,
+        done: Boolean,
+        onDone: suspend () -> Unit,
+    ) {
+        LaunchedEffect(done) {
+            if (done) onDone()
+        }
+        AuthScaffold(topBarKind, onNavigateBack, key, body)
     }
 }
 
